The date pattern for visitor rows is spelled out separately for check-in, for check-out and in the `Long?.formatDate()` extension, so a display change can easily miss one. Row binding also repeats its show-or-hide logic for the company line and the check-out fields. Give each a single definition, with every row and every `formatDate()` result staying exactly as it is today.

The pattern `h:mm a | EEE dd MMM yy` appears as a literal three times: in the check-in binding, in the check-out binding and in `formatDate()`. Nothing ties them together, so changing one leaves the others behind and a single row could show its two times in different shapes. The two bindings also repeat the whole conversion call, including the `String.format("%s", ...)` wrapper and the trailing null argument. Separately, the company block and the check-out block each set visibility in both branches of an if/else, so every view is named once to show it and again to hide it. Forgetting one of those branches is how a recycled row ends up with the wrong fields on screen.

I want one private constant for the pattern, one private function that turns a visitor time into row text, and one small `View` extension that maps a boolean to `VISIBLE` or `GONE`. Routing the row times through `formatDate()` looks tempting, but it takes epoch milliseconds and fixes the locale to US, while the rows hold strings and go through `DateUtils.vmsConvertDateString`. Merging those could alter the displayed text, so they share only the pattern. I also keep the `String.format` wrapper in the new function: if the conversion can return null, the wrapper prints the word null, and dropping it could change that.

The row function accepts a nullable string and applies `orEmpty()`, which check-in already does. For check-out that step does nothing, because the call stays guarded by the non-empty test. I keep that guard rather than convert unconditionally, since how the converter treats an empty string for a visitor who is still inside is not something I want to start depending on here. The company text likewise is assigned only when there is a name, so a hidden line is left alone just as it is now.

Take a visitor with an empty `companyName` and a null `timeOut`. Today the company view goes to `GONE` through the first branch, and the check-out label and date go to `GONE` through the else. Afterwards both booleans are false, the same three views become `GONE`, and neither text is assigned. With a company name of "Acme" and a non-empty `timeOut`, both versions make all three views `VISIBLE`, set the company text to "Acme" and pass the same time, pattern and null to the converter.

`formatDate()` keeps its signature, its null result for null input and its US locale, so callers need no change. The helpers are private to the file, so nothing new is exposed. A test should bind one holder first to a visitor with a company and a check-out time, then to one with neither, then to the first again, checking the three visibilities each time. A second check should pin `formatDate()` for null and for a fixed instant under a fixed default time zone.

@@ -73,28 +73,21 @@
 
             // The company line is hidden when the name is null or empty. It is shown again on
             // rebind, because recycled rows may arrive hidden.
-            if (data.companyName.isNullOrEmpty()) {
-                itemView.visitorsItem_companyName.visibility = View.GONE
-            } else {
-                itemView.visitorsItem_companyName.visibility = View.VISIBLE
-                itemView.visitorsItem_companyName.text = data.companyName
-            }
+            val hasCompany = !data.companyName.isNullOrEmpty()
+            itemView.visitorsItem_companyName.showWhen(hasCompany)
+            if (hasCompany) itemView.visitorsItem_companyName.text = data.companyName
 
             // Null parts become empty, so a visitor with no vehicle number shows the name followed
             // by a trailing space.
             itemView.visitorsItem_visitorName.text = String.format("%s %s", data.name.orEmpty(), data.vehicleNumber.orEmpty())
-            itemView.visitorsItem_dateIn.text = String.format("%s", DateUtils.vmsConvertDateString(data.timeIn.orEmpty(), "h:mm a | EEE dd MMM yy", null))
+            itemView.visitorsItem_dateIn.text = rowDateText(data.timeIn)
 
             // The check-out label and date appear only when timeOut is non-empty. Otherwise both
             // are hidden, so a recycled row cannot keep an old date.
-            if(!data.timeOut.isNullOrEmpty()){
-                itemView.visitorsItem_dateOut.text = String.format("%s", DateUtils.vmsConvertDateString(data.timeOut, "h:mm a | EEE dd MMM yy", null))
-                itemView.visitorsItem_outText.visibility = View.VISIBLE
-                itemView.visitorsItem_dateOut.visibility = View.VISIBLE
-            } else {
-                itemView.visitorsItem_outText.visibility = View.GONE
-                itemView.visitorsItem_dateOut.visibility = View.GONE
-            }
+            val hasTimeOut = !data.timeOut.isNullOrEmpty()
+            if (hasTimeOut) itemView.visitorsItem_dateOut.text = rowDateText(data.timeOut)
+            itemView.visitorsItem_outText.showWhen(hasTimeOut)
+            itemView.visitorsItem_dateOut.showWhen(hasTimeOut)
 
             itemView.visitorsItem_call.setOnClickListener(this)
             itemView.visitorsItem_delete.setOnClickListener(this)
@@ -108,6 +101,19 @@
 
 }
 
+/** The one date pattern for visitor rows, used for both check-in and check-out. */
+private const val ROW_DATE_PATTERN = "h:mm a | EEE dd MMM yy"
+
+/**
+ * Converts a visitor's time string to the row date pattern. Null is converted as an empty string.
+ */
+private fun rowDateText(time: String?): String =
+        String.format("%s", DateUtils.vmsConvertDateString(time.orEmpty(), ROW_DATE_PATTERN, null))
+
+private fun View.showWhen(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+}
+
 /**
  * Turns epoch milliseconds into the row date pattern with US month and day names, in the device's
  * default time zone. Null input gives null.
@@ -115,6 +121,6 @@
 fun Long?.formatDate(): String? {
     if(this == null) return null
     val date = Date(this)
-    val sdf = SimpleDateFormat("h:mm a | EEE dd MMM yy", java.util.Locale.US)
+    val sdf = SimpleDateFormat(ROW_DATE_PATTERN, java.util.Locale.US)
     return sdf.format(date)
 }
